The splash screen treats its privacy and terms links identically, yet every step for them is written out twice: opening the URL, attaching the click listener and underlining the text. A later change to link handling must therefore be made in two spots each time, and the two links can easily drift apart. Each of these three steps should exist once and serve both links. Nothing may change for users or callers: the same URLs open, the log calls keep their order, a layout without either link still works, and the existing public functions keep their signatures.

The privacy and terms links go through three steps, and each step is spelled out once per link. onTermsClick and onPrivacyClick both build a ToolbarMetrics from requireActivity(), read a string through the application context and pass it to openUrl. setupViews looks up R.id.yo and R.id.yv and sets a listener on each with a safe call. underlineLinks looks up the same two ids as TextView and sets isUnderlineText on the paint. Within each pair, only the resource id or the click handler differs.

The cost is in maintenance, because the present behaviour is correct. If someone decides to open the URL differently, or to style the links another way, they have to notice that a twin exists and change it too. The existing comments already show the imbalance. The KDoc about requireActivity throwing on a detached fragment sits only on onTermsClick, although onPrivacyClick has the same property, and the remark about safe calls sits above the privacy listener although it speaks of both links.

I give each step one private helper that takes what varies. openLink in the companion takes the fragment and a string resource id, bindLink takes a view id and a click function, and underlineLink takes a view id. onTermsClick and onPrivacyClick stay as they are from the outside, with the same names and parameters, since other code may call them. Their bodies shrink to the helper call plus their own log call.

The log calls are the reason I do not merge the two click functions into one. onTermsClick calls logWidth() after opening the URL, while onPrivacyClick calls logSizeSum() before it, and setupViews calls logValue() between the two bindings. A loop over both links, or one shared click function, would have to move those calls or branch on which link it handles. With small helpers, each log call stays exactly where it is now.

I also considered one shared lookup for setupViews and underlineLinks, because both find the same ids. They ask for different types, though: setupViews uses findViewById<View> and underlineLinks uses findViewById<TextView>. A shared TextView lookup would make setupViews fail on a link that is some other kind of view, which it accepts today. So bindLink keeps View and underlineLink keeps TextView, and neither function becomes stricter than it is.

Two inputs show that the results match. When the terms link is tapped, the present onTermsClick reads R.string.nk, opens it and then calls logWidth(); afterwards openLink receives R.string.nk, opens the same string, and logWidth() still follows. When the layout has no view with id R.id.yo, findViewById gives null. Today privacyLink?.setOnClickListener and privacyText?.paint are then skipped, and in the new code link?.setOnClickListener and linkText?.paint are skipped in the same way, while R.id.yv is still bound and underlined.

The failure cases keep their order as well. openLink builds ToolbarMetrics before it reads the string, so on a detached fragment requireActivity() is still the first call to throw, before any URL is resolved. For the privacy link, logSizeSum() has already run by then, as it has today. bindLink and underlineLink both dereference rootView with !!, as the present lines do, so a missing rootView still fails immediately instead of being ignored. The KDoc about detachment moves to openLink, where it covers both links, and the safe-call remark moves into bindLink. The remark about underlining the paint goes with the code it explains.

A test should pin down the pairing of ids and URLs, because swapping two arguments is the one mistake this change makes easy: tapping R.id.yo must open the string R.string.n2, and tapping R.id.yv must open R.string.nk. It should also check that both link texts end up underlined, and that a root view without one of the two links still gets the other one bound and underlined. No caller has to be adapted, since the helpers are private and the public signatures do not move.

@@ -181,13 +181,17 @@
         }
 
         /**
-         * Hands the string resource nk to ToolbarMetrics.openUrl; requireActivity throws if the
-         * fragment is detached.
-         */
+         * Hands the string resource urlRes to ToolbarMetrics.openUrl; requireActivity throws if
+         * the fragment is detached.
+         */
+        private fun openLink(fragment: SplashFragment2, urlRes: Int) {
+            val opener = ToolbarMetrics(fragment.requireActivity())
+            val url = fragment.requireContext().applicationContext.getString(urlRes)
+            opener.openUrl(url)
+        }
+
         fun onTermsClick(fragment: SplashFragment2, view: View) {
-            val opener = ToolbarMetrics(fragment.requireActivity())
-            val url = fragment.requireContext().applicationContext.getString(R.string.nk)
-            opener.openUrl(url)
+            openLink(fragment, R.string.nk)
             logWidth()
         }
 
@@ -219,9 +223,7 @@
 
         fun onPrivacyClick(fragment: SplashFragment2, view: View) {
             logSizeSum()
-            val opener = ToolbarMetrics(fragment.requireActivity())
-            val url = fragment.requireContext().applicationContext.getString(R.string.n2)
-            opener.openUrl(url)
+            openLink(fragment, R.string.n2)
         }
 
         // Activity start routed through the SafeDK logger
@@ -356,18 +358,21 @@
         sumPageScores()
     }
 
+    private fun bindLink(linkId: Int, onClick: (View) -> Unit) {
+        val link = rootView!!.findViewById<View>(linkId)
+        // The safe call lets the layout omit the privacy or terms link without a crash.
+        link?.setOnClickListener { v -> onClick(v) }
+    }
+
     fun setupViews() {
         val startButton = rootView!!.findViewById<View>(R.id.f3)
         startButton.setOnClickListener { v -> onStartClick(this, v) }
         advanceCounter()
 
-        val privacyLink = rootView!!.findViewById<View>(R.id.yo)
-        // Safe calls let the layout omit the privacy and terms links without a crash.
-        privacyLink?.setOnClickListener { v -> onPrivacyClick(this, v) }
-
-        logValue()
-        val termsLink = rootView!!.findViewById<View>(R.id.yv)
-        termsLink?.setOnClickListener { v -> onTermsClick(this, v) }
+        bindLink(R.id.yo) { v -> onPrivacyClick(this, v) }
+
+        logValue()
+        bindLink(R.id.yv) { v -> onTermsClick(this, v) }
 
         logDate2()
         val eggView = rootView!!.findViewById<View>(R.id.te)
@@ -497,13 +502,16 @@
         }
     }
 
+    private fun underlineLink(linkId: Int) {
+        // Underlining the paint draws the link text underlined without changing the text.
+        val linkText = rootView!!.findViewById<TextView>(linkId)
+        linkText?.paint?.isUnderlineText = true
+    }
+
     fun underlineLinks() {
         spinDelay()
-        // Underlining the paint draws the link text underlined without changing the text.
-        val privacyText = rootView!!.findViewById<TextView>(R.id.yo)
-        privacyText?.paint?.isUnderlineText = true
-        val termsText = rootView!!.findViewById<TextView>(R.id.yv)
-        termsText?.paint?.isUnderlineText = true
+        underlineLink(R.id.yo)
+        underlineLink(R.id.yv)
         logValue()
         startLogoAnimation()
     }
